While search results are being watched, every filter change without cached results starts its own remote search, even when several changes follow within moments. Wait until the filters settle and search only for the final state, but keep the first search after subscribing immediate.

In `subscribeSearchResults`, the watcher takes every value from `filtersPreferences`, drops those for which `isSearchResultCached` is true, and calls `doRemoteSearch` for the rest. Nothing looks at how close together the values arrive. Someone who picks three filters in quick succession can therefore cause three searches, although only the last combination is of interest. I want a quiet period before the search, placed ahead of the cache check so that the check sees the settled filters.

A plain `debounce` on the whole stream would be shorter, but it would also hold back the value that arrives first, and opening the results would become slower for no benefit. I therefore split the stream inside `publish`: `take(1L)` passes the first value straight on, while `skip(1L)` feeds the debounced branch. Using `publish` keeps a single upstream subscription for both branches. The timed `debounce` runs on the computation scheduler by default, so I pass `Schedulers.io()`, because the cache check may touch storage. `merge` serialises its output, so the check and the search call still never overlap.

Suppose uncached filters arrive at 0 ms on subscribing, and further uncached changes arrive at 1000, 1100 and 1200 ms. The present lines call `doRemoteSearch` four times. With a 300 ms quiet period it is called at 0 ms and again at about 1500 ms, with the filters from 1200 ms. If a filter is switched on and off again within the quiet period, and the restored filters are already cached, no further search starts.

Disposing the watcher also cancels a pending quiet period, so no search starts after that. One consequence is that a search already in flight is probably replaced up to 300 ms later than today, so its result can still arrive during the wait. Tests should replace the io scheduler with a `TestScheduler` and pin down the immediate first search, the single search after a burst, separate searches for changes more than 300 ms apart, and no search when the watcher is disposed during the wait.

@@ -4,7 +4,7 @@
  * search, write their results into the local search store. The init block starts the merge, and
  * the BehaviorSubject replays the latest filters, so each search reads them once through
  * firstOrError or take(1). subscribeSearchResults keeps one watcher that runs a first-page remote
- * search whenever the filters have no cached result, and every listener reads results from the
+ * search whenever the settled filters have no cached result, and every listener reads from the
  * local store on the main thread. Tag and Yums searches fall back to cached results when the
  * remote call fails, while side-list search tries the cache first.
  */
@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 class SearchRepoImpl(
 
@@ -82,6 +83,9 @@
 
         // Page size for search requests
         private const val SEARCH_PAGECOUNT = SearchRepo.ITEM_PER_PAGE
+
+        // How long the filters must stay unchanged before a changed value triggers a search
+        private const val FILTER_CHANGE_QUIET_PERIOD_MS = 300L
     }
 
     init {
@@ -219,6 +223,15 @@
         YLog.debug(TAG, "subscribeSearchResults()")
         if (searchOnFilterChangedDisposable == null || searchOnFilterChangedDisposable?.isDisposed == true) {
             searchOnFilterChangedDisposable = filtersPreferences
+                    // The first value passes at once, so opening the results is not delayed. Later
+                    // changes wait for the quiet period, and only the last one of a burst is kept.
+                    .publish { changes ->
+                        Flowable.merge(
+                            changes.take(1L),
+                            changes.skip(1L)
+                                .debounce(FILTER_CHANGE_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        )
+                    }
                     .filter { !searchLocalDataStore.isSearchResultCached(it) }
                     .subscribe(
                             { filtersPreferences ->
